The bank selection list always shows every bank it was given, so someone looking for one bank in a long list has to scroll until they spot it. Let the list be narrowed by a keyword: only banks whose name contains it, ignoring letter case, stay in the list, and an empty keyword brings them all back. The check mark must stay on the currently selected bank, and when the bank data is refreshed the keyword should still apply. Screens that never set a keyword must see the same rows at the same positions as today.

Right now the adapter has no notion of showing less than everything. getCount returns list.size(), getItem returns list.get(position), and getView reads the id, the name and the logo through list.get(position) as well. A row position is therefore always an index into the public list, and the only way to shorten what the user sees is to hand the adapter a shorter list.

A screen could do that itself by assigning a cut-down list to the public field. I don't like it, because that field is also how SelectBrankActivity judges whether there is any data: it tests adapter.list for null or a size of zero. If narrowing emptied that field, a keyword with no hits would look the same as having no banks at all. The screen would also need to keep the full list somewhere to restore it. So the full list stays where it is, untouched, and the adapter keeps the narrowed one privately beside it.

Android's Filterable is the other route. It runs on a worker thread and publishes results later, which suits large data or autocomplete fields. A list of banks is small and matching is a substring check, so a direct method that computes the result and refreshes at once is simpler. It also avoids the window in which a late result lands after the list has been replaced.

The shape I settle on is a nullable matches list plus one private accessor that returns matches when there is one and list otherwise. getCount, getItem and getView all go through that accessor. With no keyword, matches is null, the accessor hands back the public field itself, and each of the three works from exactly the object it uses today. That is what keeps existing callers safe, including the one that assigns adapter.list after construction.

The next question is when to work the matches out. Since list is a public field, assigning it gives the adapter no chance to react. The natural moment is notifyDataSetChanged, which a caller has to invoke anyway for the view to redraw after new data. Overriding it to recompute first and then call super means a refreshed list is narrowed by the same keyword, and so is a list that was altered in place. Until that call, the narrowed rows stay as they were, which is also what a ListView expects. A caller that swaps the field and relies on something other than notifyDataSetChanged would keep old matches while a keyword is set; without a keyword it is unaffected.

For a concrete case, take three entries with ids "1", "2" and "3" named "Red", "Blue" and "Dark Blue", and id_bank equal to "3". Today getCount gives 3, position 1 is "Blue", and the check mark sits on position 2. With the keyword " BLUE " the adapter trims and lowercases it to "blue", getCount gives 2, position 0 is "Blue", position 1 is "Dark Blue", and the check mark appears on position 1. Setting null or a string of spaces afterwards returns to 3 rows with the check mark on position 2.

The example also shows the one thing a caller has to know. While a keyword is active, position 1 is "Dark Blue" through getItem but "Blue" through the public list. SelectBrankActivity reads adapter.list.get(position) and takes id_bank from the result, which stays right as long as it sets no keyword. Once that screen offers a search box, it has to read the entry through getItem instead. I put this in the comment on the new method, since it is the easiest mistake to make with it.

Case folding uses Locale.ENGLISH on both sides and not the device default. Under a Turkish default an upper-case I folds to a dotless letter, so a lower-case keyword would miss an upper-case Latin abbreviation. Chinese names have no case, so for them this is a plain containment test.

Some entries may lack a name, because getView already guards against a null or empty one. Such an entry cannot contain a non-blank keyword, so it drops out while narrowing is on, and the null check in the loop keeps it from failing. If the selected bank itself does not match, no row carries a check mark, but id_bank is not touched and the mark comes back with the full list. A null list gets no special treatment: there is nothing to search, matches stays null, and getCount meets the null field just as it does now.

In getView I fetch the entry once into a local variable, so that the id, name and logo of a row all come from the same object. The conditions around them stay as they are: the check mark is still set both ways, and an empty name or logo still leaves the view alone. That last rule means a recycled row can keep an earlier name, which is existing behaviour that I leave as it is.

Tests should pin the no-keyword case first: same count, same items, and getItem agreeing with list at each position. After that come mixed-case and padded keywords, a keyword with no hits giving a count of 0 while list keeps its size, an entry with a null name, and a reset through both null and blanks. The last one assigns a new list with a keyword still set, calls notifyDataSetChanged, and checks that only matching entries of the new list remain.

@@ -2,6 +2,7 @@
  * Lists selectable bank entries, each row with a logo, a bank name and a check mark. The check
  * mark is shown only on the entry whose id_bank equals the id given at construction. Rows are
  * recycled through a ViewHolder kept in the view tag, and logos are loaded through MyImageLoader.
+ * A keyword can narrow the rows to the banks whose name contains it; the full list is kept as it is.
  */
 package com.cytalin.pailifan.adapter;
 
@@ -17,7 +18,9 @@
 import com.cytalin.pailifan.utils.MyImageLoader;
 import com.cytalin.pailifan.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行卡  适配器
@@ -32,6 +35,11 @@
 	 */
 	public String id_bank;//ID
 	private Context context;//上下文
+	private String keyword;//搜索关键字(小写)，null表示不过滤
+	/**
+	 * The entries that match the keyword, in list order; null while every entry is shown.
+	 */
+	private List<SelectBrankVO> matches;
 	
 	public SelectBrankAdapter(Context context,List<SelectBrankVO> list,String id_bank) {
 		super();
@@ -43,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -71,20 +79,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		SelectBrankVO vo = shownList().get(position);//当前行的银行
+		
 		// Visibility is set in both branches, so a recycled view never carries the previous row's
 		// check mark.
-		if(id_bank.equals(list.get(position).getId_bank())){
+		if(id_bank.equals(vo.getId_bank())){
 			holder.row_image.setVisibility(View.VISIBLE);//显示对号图标
 		}else{
 			holder.row_image.setVisibility(View.GONE);//隐藏本图
 		}
 		
 		// Only a non-empty name is written; otherwise the view keeps whatever text it had.
-		if(list.get(position).getBank_name() != null && !list.get(position).getBank_name().equals("")){
-			holder.brankname.setText(list.get(position).getBank_name());//银行名
+		if(vo.getBank_name() != null && !vo.getBank_name().equals("")){
+			holder.brankname.setText(vo.getBank_name());//银行名
 		}
 		
-		String photo= list.get(position).getLogo();//设置银行LOGO
+		String photo= vo.getLogo();//设置银行LOGO
 		
 		// The logo follows the same rule: without a URL the image view is left as it was.
 		if (photo != null && !photo.equals("")) {
@@ -94,6 +104,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries whose bank name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every entry again. While a keyword is set, a row position counts the shown
+	 * entries only, so look the entry up with getItem and not in the public list.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have replaced or altered the list, so the matches are worked out again before
+	 * the view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	//当前显示的集合
+	private List<SelectBrankVO> shownList() {
+		return matches == null ? list : matches;
+	}
+
+	//按关键字查找银行，不过滤时返回null
+	private List<SelectBrankVO> findMatches() {
+		if(keyword == null || list == null){
+			return null;
+		}
+		List<SelectBrankVO> found = new ArrayList<SelectBrankVO>();
+		for(SelectBrankVO vo : list){
+			String name = vo.getBank_name();
+			if(name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)){
+				found.add(vo);
+			}
+		}
+		return found;
+	}
+	
 	static class ViewHolder {
 		public ImageView logoImage;//logo
 		public CustomTextView brankname;//银行名
